The service package page only works if the first combo price request succeeds. If it fails or returns nothing, the list stays empty, yet confirm still signs the monthly combo with no price shown, and the change entry claims there is nothing to change to. Make the page usable without prices: show the combo types already known, mark prices as unknown, and offer to load again, both straight away and on confirm or change. Confirm must sign only the combo marked in the list, and reloading must not undo a choice, change or revoke made on the page.

The page treats the price response as its only source of truth. The callback in loadComboPrices fills comboList and then derives everything else from it: the marked row, the fee, the held combo and the pending combo. On failure it shows result.errMsg in a toast and does nothing more. A success without data becomes an empty list, which then goes through the same code as a full one. Neither case leaves the user a way to try again from this page.

The most serious consequence is in confirm. comboType starts as ComboType.MONTH, and the config request is built from comboType.value without looking at comboList. If prices fail, the user sees no rows and no loaded fee, but confirm still sends the MONTH value with comboInfo.starId. The default is only meant to match a month row that is preselected after loading, and in this case no such row exists.

The same default hides two smaller mismatches. Clicking a row whose combType is null shows that row's fee but stores MONTH, so the fee on screen and the signed type can differ. If a loaded list has no MONTH row, the callback marks no row itself, and confirm would sign MONTH anyway. I want one rule instead: comboType is the type of the marked row, or null when no typed row is marked.

The change entry misleads in a different way. showChangePackageDialog filters comboList, and an empty comboList produces an empty filterComboList. The user then gets the no_changeable_package warning, although the page simply does not know what is available. This check needs to separate a list that never arrived from a list in which every type is held or pending.

The held and pending sections also lose information that the page already has. comboInfo carries comboType and changePackageType, but both are used only to search the price list, apart from changePackageType also setting the initial visibility of the before/after group and the change entry. When the held type has no price entry, showSelectedCombo receives null and prints "null  0元". When the pending type has no entry, showPendingCombo hides the before/after group and shows the change entry, as if no change were pending.

I therefore make the types the state and the prices a lookup. heldType and pendingType are read from comboInfo once in onCreate, and showSelectedCombo and showPendingCombo take a type and find the matching price themselves. The title and description come from the type, so they are correct with or without prices. The alternative is to keep the ComboPriceModel fields and build placeholder models when loading fails. I reject that because fake models would have to be kept out of the list and out of the change dialog.

The separate type fields matter once loading can be repeated. Suppose prices are unavailable, the user revokes a pending change, and then loads again. If the callback still searched by comboInfo.changePackageType, the successful reload would bring the revoked change back on screen. With pendingType set to null by showPendingCombo(null), the reload finds nothing pending. The same holds for a combo replaced in WAITING status, because heldType carries the new type.

View recreation benefits as well, since the fragment's fields outlive its view and onViewCreated starts a new request each time. At present, if DAY was clicked before the view is recreated, the reload flags the month row and shows its fee while comboType is still DAY. The new preselection looks for the earlier choice first, then MONTH, then the first combo with a type. It skips untyped combos explicitly, because compareBy sorts a null sequence to the front.

For the retry itself I reuse the message dialog style of the revoke confirmation, with cancel and OK buttons. One helper, checkPricesLoaded, returns true if comboList has entries and otherwise opens the dialog. It runs after a failed or an empty load, before signing and before the change dialog. I do not sign automatically after a successful reload, because the user has to see the price first and then confirm again. A failed reload that still has earlier entries keeps them usable and only shows the toast.

I considered a separate loading state that blocks the buttons, but decided against it. If a request ended without its callback, such a flag would stay set and the page would be stuck. Without it, the worst case is a second price request started from the dialog, and each success replaces the whole list, so that is harmless.

Two examples show the difference. With an empty comboList in NOT_BUY status, confirm today sends the MONTH value; under the new code comboType is null, the fee reads "¥--", and confirm opens the retry dialog without sending anything. For a held combo whose price is 9950, both versions show 99元 after the title, since the division by 100 and the truncation stay. If that price is missing, the present text ends in 0元, whereas the new one ends in --元 after the real title.

The bottom prompt needs some care. A row click both shows and hides it, depending on whether the type is DAY. During preselection I only hide it for DAY and never show it, because in WAITING and FINISHED status the choose group is gone and making the prompt visible there could expose a stray view. Preselection also now clears the other rows' flags in every status, and it may flag another typed row when MONTH is absent. The change dialog receives the same models, so how it uses isSelected still has to be checked.

The dialog and warning texts have no matching string resources that I know of, so I keep them as private constants next to newInstance. That function keeps its signature: the team check page passes a callback that runs after configuration and the team page passes an empty action, and both keep working. The pending notice also stops printing "null" when the held combo's changeEffectRule is unknown.

Tests should pin down that no config request goes out after a failed or empty load, and that a retry followed by confirm sends the marked type. They should also cover a list without MONTH, an untyped row being clicked and then confirmed, which must only warn, and a revoke followed by a reload, which must leave the change entry visible. A final case is a pending type missing from the price list: the before/after group must stay visible with an unknown price.

@@ -2,9 +2,10 @@
  * Shows one team member's security service package: before purchase it offers a list of combos to
  * sign, and afterwards it shows the held combo and any pending change. On view creation it starts
  * loading combo prices, wires the list adapter and sets up the sections for the package status
- * passed in the arguments. When prices arrive, comboList is filled and sorted, the month row is
- * preselected, and the held and pending sections are filled. selectedCombo and pendingCombo feed
- * the change dialog's filter and notices, and comboType is what confirm sends to the config task.
+ * passed in the arguments. The held and pending sections show the known types at once and gain
+ * their prices when comboList is loaded; while it is empty, confirm and change offer to load again.
+ * heldType and pendingType feed the change dialog's filter, and comboType, the type of the marked
+ * row, is what confirm sends to the config task.
  */
 package com.evrario.starsteward.module.usercentre.team
 
@@ -66,20 +67,27 @@
     private val comboList = arrayListOf<ComboPriceModel>()
 
     /**
-     * The held combo, set only through showSelectedCombo; its changeEffectRule is reused by the
-     * pending notice and the change dialog.
-     */
-    private var selectedCombo: ComboPriceModel? = null
-
-    /**
-     * The combo the package is changing to; it stays null in NOT_BUY status and after a revoke.
-     */
-    private var pendingCombo: ComboPriceModel? = null
-
-    /**
-     * Defaults to MONTH to match the month row preselected after loading; row clicks overwrite it.
-     */
-    private var comboType: ComboType = ComboType.MONTH
+     * The held type, read from the arguments once and later set only through showSelectedCombo, so
+     * loading prices again keeps a change made on this page.
+     */
+    private var heldType: ComboType? = null
+
+    /**
+     * The type the package is changing to; null when no change is pending and after a revoke.
+     */
+    private var pendingType: ComboType? = null
+
+    /**
+     * The held combo with its price, or null while that is not loaded; its changeEffectRule is
+     * reused by the pending notice and the change dialog.
+     */
+    private val selectedCombo: ComboPriceModel?
+        get() = findCombo(heldType)
+
+    /**
+     * The type of the row marked in the list; null while no row with a type is marked.
+     */
+    private var comboType: ComboType? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -101,6 +109,12 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldType = comboInfo.comboType
+        pendingType = comboInfo.changePackageType
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateStatusBarVisibility()
@@ -108,10 +122,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showSelectedCombo(combo: ComboPriceModel?) {
+    private fun showSelectedCombo(type: ComboType?) {
         // In WAITING status the notice shows fixed text and the effect prompt is visible; in any
         // other status it shows the combo's effect rule and the prompt is hidden.
-        selectedCombo = combo
+        heldType = type
+        val combo = selectedCombo
         //购买提示信息显示
         requireView().findViewById<TextView>(ViewIds.noticeTv).text =
             if (comboInfo.packageStatues == SecurePackageStatus.WAITING) {
@@ -124,53 +139,62 @@
 
         //套餐信息
         requireView().findViewById<TextView>(ViewIds.comboShowTv).apply {
-            // Price is divided by 100 and truncated to whole yuan, so 9950 gives 99.5 and shows
-            // 99; a null combo gives 0.
-            text = "${combo?.combType?.title}  ${((combo?.price ?: 0).toFloat() / 100).toInt()}元"
+            text = comboSummary(type, combo)
         }
         requireView().findViewById<TextView>(ViewIds.comboShowDescTv).apply {
-            text = combo?.combType?.desc
-        }
+            text = type?.desc
+        }
+    }
+
+    private fun findCombo(type: ComboType?): ComboPriceModel? {
+        // A null type finds nothing, even if a loaded combo has no type.
+        return type?.let { comboList.firstOrNull { combo -> combo.combType == it } }
+    }
+
+    private fun comboSummary(type: ComboType?, combo: ComboPriceModel?): String {
+        // Price is divided by 100 and truncated to whole yuan, so 9950 gives 99.5 and shows 99; a
+        // missing price shows UNKNOWN_PRICE.
+        val price = combo?.price?.let { (it.toFloat() / 100).toInt().toString() } ?: UNKNOWN_PRICE
+        return "${type?.title ?: ""}  ${price}元"
     }
 
     private fun showCurFee(curFee: String?) {
-        requireView().findViewById<TextView>(ViewIds.curFeeTv).text = "¥$curFee"
+        requireView().findViewById<TextView>(ViewIds.curFeeTv).text = "¥${curFee ?: UNKNOWN_PRICE}"
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showPendingCombo(combo: ComboPriceModel?) {
-        // Returns before storing, so pendingCombo is never set in NOT_BUY status.
+    private fun showPendingCombo(type: ComboType?) {
+        // There is no pending section in NOT_BUY status.
         if (comboInfo.packageStatues == SecurePackageStatus.NOT_BUY) {
             return
         }
-        this.pendingCombo = combo
-
-        // Uses the held combo's changeEffectRule, so selectedCombo must be set first;
-        // loadComboPrices calls showSelectedCombo before this method.
+        pendingType = type
+
+        // The rule belongs to the held combo and stays empty until its price entry is loaded.
         requireView().findViewById<TextView>(ViewIds.updateNoticeTv).text =
-            "${getString(R.string.changed_package)}：${selectedCombo?.changeEffectRule}"
+            "${getString(R.string.changed_package)}：${selectedCombo?.changeEffectRule ?: ""}"
 
         requireView().findViewById<TextView>(ViewIds.updateComboShowTv).apply {
-            text = "${combo?.combType?.title}  ${((combo?.price ?: 0).toFloat() / 100).toInt()}元"
+            text = comboSummary(type, findCombo(type))
         }
 
         requireView().findViewById<TextView>(ViewIds.updateComboShowDescTv).apply {
-            text = combo?.combType?.desc
-        }
-
-        // A pending combo shows the before/after group and hides the change entry; null, as after
-        // a revoke, shows the change entry again.
+            text = type?.desc
+        }
+
+        // A pending type shows the before/after group and hides the change entry, even without a
+        // price; null, as after a revoke, shows the change entry again.
         requireView().findViewById<Group>(ViewIds.beforeAfterGroup).apply {
-            setHidden(combo == null)
+            setHidden(type == null)
         }
         requireView().findViewById<ConstraintLayout>(ViewIds.changeCl).apply {
-            setHidden(combo != null)
+            setHidden(type != null)
         }
 
     }
 
     private fun updateStatusBarVisibility() {
-        // Only starts the price request; the sections are filled in its callback.
+        // Only starts the price request; its callback adds the prices to the sections.
         loadComboPrices()
     }
 
@@ -194,15 +218,10 @@
 
                 override fun bindView(itemViewTeam: TeamComboSelectView, index: Int) {
                     val model = comboList[index]
-                    // A row click clears every flag, marks this row, updates the fee, stores its
-                    // type (MONTH if null), redraws the list and hides the bottom prompt for DAY.
+                    // A row click marks this row, redraws the list and hides the bottom prompt for
+                    // DAY.
                     itemViewTeam.bindCombo(model) {
-                        comboList.forEach { combo ->
-                            combo.isSelected = false
-                        }
-                        model.isSelected = true
-                        showCurFee(model.effectPrice.formatYuan())
-                        comboType = model.combType ?: ComboType.MONTH
+                        selectCombo(model)
                         requireView().findViewById<NXRecyclerView>(ViewIds.comboRv).notifyDataChanged()
                         requireView().findViewById<TextView>(ViewIds.bottomPromptTv).setHidden(comboType == ComboType.DAY)
                     }
@@ -228,10 +247,7 @@
                 requireView().findViewById<Group>(ViewIds.chooseComboGroup).gone()
                 requireView().findViewById<Group>(ViewIds.ownPackageGroup).visible()
                 requireView().findViewById<View>(ViewIds.lineView).visible()
-                // Initial state from the argument model; showPendingCombo later sets the same two
-                // views from the loaded combo.
-                requireView().findViewById<Group>(ViewIds.beforeAfterGroup).setHidden(comboInfo.changePackageType == null)
-                requireView().findViewById<ConstraintLayout>(ViewIds.changeCl).setHidden(comboInfo.changePackageType != null)
+                // showCombos below decides between the before/after group and the change entry.
             }
         }
 
@@ -239,6 +255,8 @@
             requireView().findViewById<TextView>(ViewIds.employeeNameValueTv).text = name
             requireView().findViewById<TextView>(ViewIds.phoneValueTv).text = phone
         }
+        // Shows the known types before the price request has finished.
+        showCombos()
 
         requireView().findViewById<TextView>(ViewIds.confirmTv).setOnClickListener {
             // Signs the combo type last chosen in the list.
@@ -260,10 +278,18 @@
 
     //签约保障
     private fun initStatusBar() {
+        if (!checkPricesLoaded()) {
+            return
+        }
+        val signType = comboType
+        if (signType == null) {
+            ToastManager.showWarning(CHOOSE_COMBO_TEXT)
+            return
+        }
         showLoadingDialog()
-        // Sends comboType.value with starId; on success it runs onFinish and then pops, while a
+        // Sends the marked type with starId; on success it runs onFinish and then pops, while a
         // failure only shows the server message.
-        NetManager.getClient(this).execute(TeamComboConfigTask.RequestParam(comboType.value, comboInfo.starId), TeamComboConfigTask::class.java) {
+        NetManager.getClient(this).execute(TeamComboConfigTask.RequestParam(signType.value, comboInfo.starId), TeamComboConfigTask::class.java) {
             dismissLoadingDialog()
             TaskResultExtKt.extStatus(it).let { result ->
                 when (result) {
@@ -317,13 +343,15 @@
 
     //挑选套餐
     private fun showChangePackageDialog() {
+        // Missing prices do not mean that there is nothing to change to.
+        if (!checkPricesLoaded()) {
+            return
+        }
         // Leaves out the held and pending types: with three types, held MONTH and one other
-        // pending, only the third remains. When selectedCombo is null, combos with a null type are
+        // pending, only the third remains. When either type is null, combos with a null type are
         // dropped as well.
         val filterComboList = arrayListOf<ComboPriceModel>().apply {
-            if (comboList.isNotEmpty()) {
-                addAll(comboList.filter { it.combType != selectedCombo?.combType && it.combType != pendingCombo?.combType })
-            }
+            addAll(comboList.filter { it.combType != heldType && it.combType != pendingType })
         }
         if (filterComboList.isEmpty()) {
             ToastManager.showWarning(getString(R.string.no_changeable_package))
@@ -340,9 +368,9 @@
                 // the held combo, otherwise it becomes the pending change.
                 changedCombo?.apply {
                     if (comboInfo.packageStatues == SecurePackageStatus.WAITING) {
-                        showSelectedCombo(this)
+                        showSelectedCombo(combType)
                     } else {
-                        showPendingCombo(this)
+                        showPendingCombo(combType)
                     }
                 }
             }.show(parentFragmentManager, TeamChangePackageDialogFragment::class.java.name)
@@ -352,7 +380,7 @@
     //套餐价格信息网络加载
     private fun loadComboPrices() {
         showLoadingDialog()
-        // On failure only a toast is shown, and comboList keeps its earlier contents.
+        // On failure comboList keeps its earlier contents; if it is empty, a retry is offered.
         NetManager.getClient(this).execute(TeamComboPriceTask.RequestParam(), TeamComboPriceTask::class.java) {
             dismissLoadingDialog()
             TaskResultExtKt.extStatus(it).let { result ->
@@ -367,26 +395,72 @@
                             comboList.sortWith(compareBy { combo -> combo.combType?.sequence })
                         }
 
-                        // Only the month row is flagged here; other rows keep whatever isSelected
-                        // the response gave them.
-                        comboList.firstOrNull { it.combType == ComboType.MONTH }?.apply {
-                            isSelected = true
-                            showCurFee(effectPrice.formatYuan())
-                        }
-                        // Held before pending, because the pending notice reads selectedCombo.
-                        showSelectedCombo(comboList.firstOrNull { it.combType == comboInfo.comboType })
-                        showPendingCombo(comboList.firstOrNull { it.combType == comboInfo.changePackageType })
-                        requireView().findViewById<NXRecyclerView>(ViewIds.comboRv).notifyDataChanged()
+                        showCombos()
+                        checkPricesLoaded()
                     }
                     is TaskResult.Failure<*> -> {
                         ToastManager.showNormal(result.errMsg)
-                    }
-                }
-            }
-        }
+                        checkPricesLoaded()
+                    }
+                }
+            }
+        }
+    }
+
+    //刷新套餐列表和已购、变更信息
+    private fun showCombos() {
+        preselectCombo()
+        showSelectedCombo(heldType)
+        showPendingCombo(pendingType)
+        requireView().findViewById<NXRecyclerView>(ViewIds.comboRv).notifyDataChanged()
+    }
+
+    private fun preselectCombo() {
+        // Keeps an earlier choice, then prefers MONTH, then takes the first combo with a type.
+        val combo = findCombo(comboType) ?: findCombo(ComboType.MONTH) ?: comboList.firstOrNull { it.combType != null }
+        if (combo == null) {
+            comboType = null
+            showCurFee(null)
+            return
+        }
+        selectCombo(combo)
+        // Only hides the prompt, because it must not appear where the list itself is gone.
+        if (comboType == ComboType.DAY) {
+            requireView().findViewById<TextView>(ViewIds.bottomPromptTv).setHidden(true)
+        }
+    }
+
+    private fun selectCombo(model: ComboPriceModel) {
+        comboList.forEach { combo ->
+            combo.isSelected = false
+        }
+        model.isSelected = true
+        showCurFee(model.effectPrice.formatYuan())
+        comboType = model.combType
+    }
+
+    //没有套餐价格时提示重新加载
+    private fun checkPricesLoaded(): Boolean {
+        if (comboList.isNotEmpty()) {
+            return true
+        }
+        DialogHelper.newMessageConfirmBuilder(requireActivity()).apply {
+            setContent(RELOAD_PRICES_TEXT)
+            centerContent()
+            addButton(ButtonMessageWrapper(getString(R.string.cancel), ButtonStatus.BlackStatus) { it.dismissAllowingStateLoss() })
+            addButton(ButtonMessageWrapper(getString(R.string.ok), ButtonStatus.ThemeColorStatus) {
+                loadComboPrices()
+                it.dismissAllowingStateLoss()
+            })
+        }.build().showDialog()
+        return false
     }
 
     companion object {
+        private const val UNKNOWN_PRICE = "--"
+        private const val CHOOSE_COMBO_TEXT = "请先选择套餐"
+        private const val RELOAD_PRICES_TEXT = "暂未获取到套餐价格，是否重新加载？"
+
         /**
          * The model travels in the arguments so comboInfo can read it, while onFinish is set
          * directly on the field.
